When an exception is raised for an APCode object with an error code between 1000 and 1999, the message builder assumes the object is a control. Every case except 1000 casts it to `Control` to get its name. An APCode object that is not a control therefore makes message building fail with a ClassCastException, and the real error is lost.

The message should still be produced for such objects, naming the object by its type where a control name would appear. Messages for controls, and for all other codes, must stay exactly as they are.

The class wraps a `WDObjet` and turns an exception identifier into a readable message in `buildMessage`. It follows three paths. With no object it returns an empty string. For identifiers from 1000 up to but not including 2000 it builds an APCode-specific message. For anything else it builds a generic message from the type name and `ExceptionCodes.getName`.

Inside the APCode range there is a first split on `objet.isObjetAPCode()`. A non-APCode object gets a fixed "not an APCode object" style message built from `strings[1]` and `strings[5]`. An APCode object goes into a `switch`.

The weakness is inside that `switch`. Case 1000 only uses `objet.getString()`. Every other branch, including `default`, calls `((Control) objet).getName()`, and so does case 1004 in its first half.

Nothing on this path proves the object is a `Control`. The only guard is `isObjetAPCode()`, which is a property of the object, not of its Java class. Probably at least some APCode objects are not controls. For such an object, asking for the message of, say, error 1005 throws a ClassCastException out of `buildMessage`. That replaces the exception being described with an unrelated one, which is the worst moment for the message builder itself to break.

So the goal is a message for every APCode object, not only for controls. When the object is a `Control`, every message must come out exactly as it does now. When it is not, the place where the control name would go needs a sensible stand-in.

The natural stand-in is `objet.getNomType()`. It is already used throughout the method to describe the object, in the non-APCode branch and in the generic branch. It is always available on a `WDObjet`, since the existing code calls it unconditionally.

I considered two alternatives. One is a fallback to the generic message, `strings[1]` with `ExceptionCodes.getName`, whenever the object is not a control. That would throw away the specific explanation the `switch` gives for codes like 1004 or 1014. Those explanations are just as valid for a non-control APCode object; only the name is missing.

The other is to use `objet.getString()`, as case 1000 does. That returns the object's value rather than an identity, which reads wrongly in a sentence that expects a name. I will keep the specific message and substitute only the name.

To avoid repeating the decision fourteen times, I add one private helper, `getNomObjet()`. It returns `((Control) objet).getName()` when `objet instanceof Control`, and `objet.getNomType()` otherwise.

Every branch that currently casts will call this helper instead. The cast then lives in exactly one place, behind the `instanceof` test that makes it safe. The `Control` import stays in use. I call the helper inside each case rather than once before the `switch`, so case 1000 still never asks for a name, as today.

While in this method, the range test `(nIdException >= 1000) && (nIdException < 2000)` is the other piece of APCode-specific knowledge, written as bare numbers. I move it into a small static predicate, `isIdErreurAPCode`, backed by two named constants for the inclusive start and exclusive end. The bounds stay 1000 and 2000 with the same comparison operators, so 1999 stays inside and 2000 stays outside.

This is purely about making the rule readable next to the name fallback. It changes no result. The case labels inside the `switch` stay as literal numbers because they mirror the existing message table one to one.

The order of the branches is untouched. `DebugLog.check` still runs first with `strings[8]`, the null object still yields `""`, and the generic branch still follows. None of the entries of `strings` are touched or reinterpreted. Each branch keeps exactly the same key index it uses today, and only the first argument changes, and only for non-controls. Nothing in the class has a public signature change; all four new members are private.

Take a first example: identifier 1005 on an APCode control whose `getName()` is "BTN". Today and afterwards the message is `MessageBundle.getMessage(strings[18], "BTN")`, because `getNomObjet()` takes the `Control` branch.

Now the same identifier on an APCode object that is not a control, whose `getNomType()` is some type name T. Today it throws ClassCastException at the cast. Afterwards it returns `MessageBundle.getMessage(strings[18], T)`.

For 1004 on such an object, the first half uses T as the name and the second half still uses `objet.getNomType()`, so T appears twice. That is slightly redundant but accurate. For identifier 2000 nothing changes: the exclusive bound sends it to the generic branch both before and after.

One edge to be clear about: a `Control` whose `getName()` returns null still passes that null on, exactly as now. I am not adding null handling; that is a separate question from the failing cast.

The class Javadoc and the `@return` of `buildMessage` get a sentence each explaining that non-control APCode objects are named by their type, so the documented behaviour matches.

A test should build the exception around a minimal APCode `WDObjet` that is not a `Control`. It should assert that `buildMessage` returns without throwing for every handled code (1001, 1004, 1005, 1007, 1008, 1010 to 1012, 1014 to 1020) and for an unhandled one such as 1002, which goes through `default`.

With a `Control` fixture, a test should assert the resulting strings are identical to what the explicit `getName()` form produces. Two boundary tests should confirm 1999 takes the APCode path and 2000 takes the generic one.

@@ -8,7 +8,10 @@
 
 /**
  * Exception liée à un objet.
- *
+ * <p>
+ * Pour les erreurs propres aux objets APCode, l'objet est désigné par son nom
+ * de champ lorsqu'il s'agit d'un champ, et par son nom de type sinon.
+ * </p>
  */
 public class ObjetException extends BaseException {
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -18,6 +21,10 @@
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")) };
 	private WDObjet objet = null;
+
+	// Bornes (début inclus, fin exclue) des identifiants d'erreur propres aux objets APCode
+	private static final int ID_DEBUT_ERREUR_APCODE = 1000;
+	private static final int ID_FIN_ERREUR_APCODE = 2000;
 
 	// Prépare le tableau de caractères d'une chaîne masquée
 	private static char[] toChars( String pcsChaine)
@@ -57,14 +64,15 @@
 	 * @param nIdException
 	 *            l'identifiant d'exception pour laquel il faut générer le
 	 *            message.
-	 * @return le message lié à l'identifiant.
+	 * @return le message lié à l'identifiant. Pour un objet APCode qui n'est
+	 *         pas un champ, le nom de type de l'objet remplace le nom du champ.
 	 */
 	public String buildMessage(int nIdException) {
 		DebugLog.check((objet != null), strings[8]);
 		String pcsMessage;
 		if (objet == null) {
 			pcsMessage = "";
-		} else if ((nIdException >= 1000) && (nIdException < 2000)) {
+		} else if (isIdErreurAPCode(nIdException)) {
 			if (!objet.isObjetAPCode()) {
 				pcsMessage = MessageBundle.getMessage(strings[1], objet.getNomType(), MessageBundle.getMessage(strings[5]));
 			} else {
@@ -73,49 +81,49 @@
 					pcsMessage = MessageBundle.getMessage(strings[14], objet.getString());
 					break;
 				case 1001:
-					pcsMessage = MessageBundle.getMessage(strings[2], ((Control) objet).getName(), MessageBundle.getMessage(strings[19]));
+					pcsMessage = MessageBundle.getMessage(strings[2], getNomObjet(), MessageBundle.getMessage(strings[19]));
 					break;
 				case 1004:
-					pcsMessage = MessageBundle.getMessage(strings[7], ((Control) objet).getName()) + "\n"
+					pcsMessage = MessageBundle.getMessage(strings[7], getNomObjet()) + "\n"
 							+ MessageBundle.getMessage(strings[10], objet.getNomType());
 					break;
 				case 1005:
-					pcsMessage = MessageBundle.getMessage(strings[18], ((Control) objet).getName());
+					pcsMessage = MessageBundle.getMessage(strings[18], getNomObjet());
 					break;
 				case 1007:
-					pcsMessage = MessageBundle.getMessage(strings[2], ((Control) objet).getName(), MessageBundle.getMessage(strings[13]));
+					pcsMessage = MessageBundle.getMessage(strings[2], getNomObjet(), MessageBundle.getMessage(strings[13]));
 					break;
 				case 1008:
-					pcsMessage = MessageBundle.getMessage(strings[15], ((Control) objet).getName());
+					pcsMessage = MessageBundle.getMessage(strings[15], getNomObjet());
 					break;
 				case 1010:
-					pcsMessage = MessageBundle.getMessage(strings[2], ((Control) objet).getName(), MessageBundle.getMessage(strings[16]));
+					pcsMessage = MessageBundle.getMessage(strings[2], getNomObjet(), MessageBundle.getMessage(strings[16]));
 					break;
 				case 1011:
 				case 1019:
 				case 1020:
-					pcsMessage = MessageBundle.getMessage(strings[6], ((Control) objet).getName(), objet.getNomType());
+					pcsMessage = MessageBundle.getMessage(strings[6], getNomObjet(), objet.getNomType());
 					break;
 				case 1012:
-					pcsMessage = MessageBundle.getMessage(strings[2], ((Control) objet).getName(), MessageBundle.getMessage(strings[9]));
+					pcsMessage = MessageBundle.getMessage(strings[2], getNomObjet(), MessageBundle.getMessage(strings[9]));
 					break;
 				case 1014:
-					pcsMessage = MessageBundle.getMessage(strings[17], ((Control) objet).getName(), objet.getNomType());
+					pcsMessage = MessageBundle.getMessage(strings[17], getNomObjet(), objet.getNomType());
 					break;
 				case 1015:
-					pcsMessage = MessageBundle.getMessage(strings[11], ((Control) objet).getName(), objet.getNomType());
+					pcsMessage = MessageBundle.getMessage(strings[11], getNomObjet(), objet.getNomType());
 					break;
 				case 1016:
-					pcsMessage = MessageBundle.getMessage(strings[0], ((Control) objet).getName(), objet.getNomType());
+					pcsMessage = MessageBundle.getMessage(strings[0], getNomObjet(), objet.getNomType());
 					break;
 				case 1017:
-					pcsMessage = MessageBundle.getMessage(strings[12], ((Control) objet).getName(), MessageBundle.getMessage(strings[3]));
+					pcsMessage = MessageBundle.getMessage(strings[12], getNomObjet(), MessageBundle.getMessage(strings[3]));
 					break;
 				case 1018:
-					pcsMessage = MessageBundle.getMessage(strings[4], ((Control) objet).getName(), objet.getNomType());
+					pcsMessage = MessageBundle.getMessage(strings[4], getNomObjet(), objet.getNomType());
 					break;
 				default:
-					pcsMessage = MessageBundle.getMessage(strings[2], ((Control) objet).getName(), ExceptionCodes.getName(nIdException));
+					pcsMessage = MessageBundle.getMessage(strings[2], getNomObjet(), ExceptionCodes.getName(nIdException));
 					break;
 				}
 			}
@@ -125,4 +133,28 @@
 
 		return pcsMessage;
 	}
+
+	/**
+	 * Indique si un identifiant d'exception désigne une erreur propre aux
+	 * objets APCode.
+	 * 
+	 * @param nIdException
+	 *            l'identifiant d'exception à tester.
+	 * @return true si l'identifiant est dans la plage des erreurs APCode.
+	 */
+	private static boolean isIdErreurAPCode(int nIdException) {
+		return (nIdException >= ID_DEBUT_ERREUR_APCODE) && (nIdException < ID_FIN_ERREUR_APCODE);
+	}
+
+	/**
+	 * Renvoie le nom sous lequel l'objet lié est désigné dans les messages.
+	 * 
+	 * @return le nom du champ si l'objet est un champ, son nom de type sinon.
+	 */
+	private String getNomObjet() {
+		if (objet instanceof Control) {
+			return ((Control) objet).getName();
+		}
+		return objet.getNomType();
+	}
 }
